When the domain handler drops out of the connected state, GraphQlClientRef still builds a brand-new GraphQL client as long as the URL and API key are set, and hands it to its listeners as if nothing had happened. Code that checks for a non-null client therefore keeps treating a disconnected domain as usable. Every client also gets its own thread pool that is never shut down, so each reconnect leaves a pool behind. A disconnect should leave no client, and a client that has been replaced should release its threads.

The observer reacts only when the connected flag flips. Once it does, it reads the handler's URL and API key and builds a client whenever both are non-null. It never asks which way the flag flipped. The same branch runs for a transition into the connected state and for one out of it. A handler that keeps its URL and key after dropping the connection therefore gets a fresh GraphQlInterface built on disconnect. Since `mGraphQlClient != graphQlClient` is true for any freshly built object, that client replaces the old one and a change event fires.

Take the handler going connected with a URL and key set. mConnected goes from false to true, client A is built on a new cached thread pool, and listeners are told. The state then changes to anything other than STATE_CONNECTED. mConnected goes from true to false, the URL and key are probably still there, and client B is built on a second pool. B replaces A and listeners are told again. The controller logic reacts to that event by passing getGraphQlClient() to its GraphQL controller and checking it against null. It gets a non-null client for a domain that is not connected. Under the intended behaviour the second transition yields null, the event still fires because A differs from null, and the controller sees that there is no client.

The second weakness sits on the same line. The executor is created inline as `Executors.newCachedThreadPool()` and passed straight into the constructor. Nothing keeps a reference to it, so nothing can ever shut it down. A cached pool lets idle threads expire, but the pool itself never ends. Work the old client still has queued keeps running, and nothing marks that pool as finished. Each connect and disconnect cycle adds another pool. The class owns these pools in practice, because it is the only place that creates them, so it is the right place to end them.

I want a built client to exist only while the domain is connected. The smallest faithful way is to add `connected` to the condition that guards the build. The URL and key are still read on every flip, which is harmless. When the handler is not connected, graphQlClient stays null and the existing "has the client really changed" check does the rest. An existing client is replaced by null and the event fires. If there was no client to begin with, both sides are null and no event fires, which matches the existing comment about when the event is skipped.

One alternative is to skip the whole block on disconnect and leave the old client in place. That would keep a stale client reachable through getGraphQlClient and would not match what the controller expects. Another is to keep building on disconnect and rely on the client failing later. That hands listeners something known to be useless. Dropping to null is the only outcome consistent with the null check the controller already performs.

For the pools, I keep the executor in a field next to the client, so the two are always swapped together. The executor is created as its own local. I parse the URI before creating the executor. If the URL is malformed, URISyntaxException is thrown before any pool exists, which is also what happens today because `new URI(...)` is evaluated before `newCachedThreadPool()` in the argument list. The catch branch therefore still only prints the stack trace and leaves both locals null. The comment there stays true.

The order of the swap matters. I capture the old executor first, then assign the new client and executor, then fire the change event, and only after that shut the old executor down. Shutting down before the event would leave a window in which listeners still hold the old client while its pool refuses new work. After the event they have moved to the new client, or to null. ExecutorService.shutdown() lets tasks that were already submitted run to completion and interrupts nothing. A request that is in flight when the domain disconnects can still finish. Anything submitted to the old pool afterwards is probably rejected, provided GraphQlInterface runs its calls on the executor it was given. That is the intended end of that client's life.

The shutdown goes into a small private helper that ignores a null executor. The old executor is null after a disconnect, and also on the first connect or when the previous attempt had a malformed URL. When the clients compare equal, both are null and so are both executors, so skipping the whole swap loses nothing. The helper keeps the swap block readable and puts the comment about shutdown semantics in one place.

Some things stay the same. The constructor still registers the observer and calls it once with 1 as the flags. The Authorization header is still built as "dapi " followed by the key. Listeners are still notified last to first. No public signature changes. addEventListener and getGraphQlClient behave as the controller uses them now, except that getGraphQlClient now returns null after a disconnect. That difference is the one the task asks for, and callers will notice it. The other noticeable change is that a replaced client's pool is shut down once listeners have been told. The header comment describes the build rule, so it has to state that a client exists only while connected and that replaced pools are shut down.

There are a few edge cases. A handler that reports connected but has no URL or key yields no client and no pool, as before. A handler that connects with a malformed URL yields null with no pool, and the next disconnect leaves both sides null with no event. Reconnecting always passes through null, because only flips trigger a rebuild. The observer therefore never swaps one live client directly for another. The old executor is always from a client that has already been withdrawn by the time it is shut down.

A test with a fake IDanteDomainHandler should pin this down. Connecting with URL and key set should give a non-null client and exactly one change event. Moving to a non-connected state with URL and key unchanged should give a null client and a second event. Connecting while the URL is null should give no event. Reconnecting should produce a client that is a different object from the first.

I leave threading alone. The observer may be called from the handler's thread, and mGraphQlClient is a plain field. That is an existing concern separate from this one, and changing it would alter visibility semantics that callers may rely on.

@@ -3,7 +3,9 @@
  * listeners when the client is replaced. The constructor registers an observer on the handler and
  * calls it once with 1 as the flags, so the current state is applied straight away. Whenever the
  * connected flag flips, the observer reads the handler's URL and API key, builds a new client when
- * both are set, and swaps it in. Listeners then fetch the new client through getGraphQlClient.
+ * the domain is connected and both are set, and swaps it in. A disconnect always leaves no client.
+ * Listeners then fetch the new client through getGraphQlClient. Each client runs on its own thread
+ * pool, and the pool of a replaced client is shut down once the listeners have been told.
  */
 package com.quavetor.graphql;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.event.ChangeEvent;
@@ -30,6 +33,10 @@
 	private boolean mConnected = false;
 		
 	private IGraphQlInterface mGraphQlClient = null;
+	
+	// The thread pool handed to mGraphQlClient; it belongs to that client alone and is shut
+	// down when the client is replaced.
+	private ExecutorService mGraphQlExecutor = null;
 	public IGraphQlInterface getGraphQlClient() {
 		return mGraphQlClient;
 	}
@@ -56,13 +63,19 @@
 					String graphQlApiKey = domainHandler.getGraphQlApiKey();
 										
 					IGraphQlInterface graphQlClient = null;
+					ExecutorService graphQlExecutor = null;
 					
-					if (graphQlUrl != null && graphQlApiKey != null) {
+					// A client is only built for a connected domain; a disconnect leaves the new
+					// client null, so the current one is dropped below.
+					if (connected && graphQlUrl != null && graphQlApiKey != null) {
 						Map<String, List<String>> headers = new HashMap<>();
 						// The server receives the key as "dapi <key>" in the Authorization header.
 						headers.put("Authorization", Collections.singletonList("dapi " + graphQlApiKey));
 						try {
-							graphQlClient = new GraphQlInterface(new URI(graphQlUrl), headers, Executors.newCachedThreadPool());
+							// Parse the URL first so that no thread pool is created for a malformed one.
+							URI graphQlUri = new URI(graphQlUrl);
+							graphQlExecutor = Executors.newCachedThreadPool();
+							graphQlClient = new GraphQlInterface(graphQlUri, headers, graphQlExecutor);
 						} catch (URISyntaxException e) {
 							// A malformed URL leaves the new client null, and that null still
 							// replaces any earlier client below.
@@ -74,9 +87,15 @@
 					if (mGraphQlClient != graphQlClient) {
 						// A freshly built client is always a new object, so the event is skipped
 						// only when the old and new clients are both null.
+						ExecutorService oldExecutor = mGraphQlExecutor;
 						mGraphQlClient = graphQlClient;
+						mGraphQlExecutor = graphQlExecutor;
 						
 						fireChangeEvent(new ChangeEvent(this));
+						
+						// The listeners have moved to the new client by now, so the old client's
+						// pool can be released.
+						shutdownExecutor(oldExecutor);
 					}
 				}
 			}
@@ -86,6 +105,14 @@
 	public GraphQlClientRef(IDanteDomainHandler domainHandler) {
 		domainHandler.addObserver(mDomainHandlerObserver);
 		mDomainHandlerObserver.update(domainHandler, 1);
+	}
+	
+	// Stops the thread pool that belonged to a replaced client. shutdown() lets tasks that were
+	// already submitted run to completion, so a request still in flight is not cut off.
+	private static void shutdownExecutor(ExecutorService executor) {
+		if (executor != null) {
+			executor.shutdown();
+		}
 	}
 	
 	// change listeners
